The notification tests leave several promised behaviours unchecked. The push settings screen is said to save only when it is left, yet nothing fails if it saves on every toggle. Leaving without changes, and switches flipped and then flipped back, are never covered. The hardware switch's starting state is never read. The topic test does not check that the topic is absent before sign-in, and never signs in a second account to see the subscription move. These cases should be covered, with the shared push-settings and sign-out steps written once.

The push settings test signs in an account whose push array has slot 1 cleared. It opens the push screen through the settings row, waits for the select layout to become visible, and checks that the info switch is on and the warning switch off. Then it turns warning on and hardware off, presses back, waits for the screen to finish, and compares the account's array with 1,1,1,1,0. The file's header claims that changes reach the account's push array only when the screen is left. The test comment says "Nothing is saved while toggling". Yet nothing between the toggles and the back press looks at the account. A screen that wrote to the service on every switch change would pass unchanged.

That is the first gap. I want the test to take a copy of the account's array once the screen has loaded, do the toggling, and then assert that the account still holds exactly that copy before back is pressed. I clone the array rather than compare with a literal. If the save writes into the same array object, a plain reference would change under me. A clone also saves me from assuming defaults for slots the file never names. With push[1] set to 0, the copy has 0 in slot 1. After toggling warning on and hardware off it must still have 0 in slot 1, and only after leaving must it read 1,1,1,1,0.

The same test never reads the hardware switch before turning it off. If the screen loaded slot 4 wrongly as off, setChecked(false) would do nothing, and the saved 0 in the last slot would still match. Asserting that the hardware switch starts checked closes that hole. It also matches the comment, which already treats hardware as the last slot that the change moves from 1 to 0.

Next come two cases that the save-on-leave design invites but that nothing covers. First, leaving without touching anything must keep what the service holds. I use a fresh account with slot 4 cleared, because the comment establishes slot 4 as hardware, and I leave slot 1 alone. The screen should show warning on and hardware off. Pressing back should leave the array equal to its copy, with slot 4 still 0. If the screen wrote defaults or reset every switch on save, this case would catch it.

Second, switches turned and then turned back before leaving must save their final state, not the path they took. With slot 1 cleared, I turn warning on, hardware off, then warning off and hardware on again. After back, the array must equal the copy taken when the screen opened, and slot 1 must still be 0. A screen that queued each change and replayed them in a wrong order, or that only recorded the first change per switch, would fail here.

All three push cases repeat the same opening steps: tap the push row, fetch the next screen, wait for the settings to load. They also repeat the leaving steps: press back, wait until the screen is finishing. I pull these into two private helpers, one that opens the screen and returns it once loaded, and one that leaves it and waits for the save. The loading comment moves with the wait into the opening helper. I write the opening helper as an instance method, because it calls next and the file only ever calls next from instance test methods. I would rather not assume next is static. The waits and checks inside these helpers are the same ones the test ran before, so no check is loosened by the move.

On the topic side, the test fetches the account's topic, signs in, and asserts that the topic is in the subscription set. Then it signs out through the account tab's logout menu item and asserts that the topic is gone. It never asserts that the topic was absent before sign-in. FirebaseMessaging.topics is shared state across the run, and an account created in this test should not already be subscribed. That one assertion makes the "subscribed after sign-in" half of the test name actually depend on sign-in.

The bigger missing case is a change of account. A user who signs out and signs in as someone else should end up subscribed to the second account's topic and no longer to the first. Handling that wrong could mean unsubscribing the wrong topic or forgetting to drop the old one, so the new account would keep receiving another account's notifications. I add a test that creates two accounts, asserts that their topics differ so the check means something, signs the first in and out, and waits for its session to end. It then signs the second in and checks the subscription set holds the second topic and not the first. Finally it signs the second out and checks its topic is cleared too.

That test needs the sign-out sequence twice, and the existing topic test needs it once. The sequence is clicking the account tab, waiting for menu item 0 titled "logout", triggering it by identifier, and asserting that the login screen was started. I move it into a helper so the menu wait and its comment live in one place. The helper keeps the LoginActivity assertion, so every caller still checks where sign-out leads. The unsubscription and session-end checks stay at the call site, in the same order as today: the topic check right after the login screen starts, then the awaited session end.

Signing in twice in one test relies on the runner's signIn starting from the login screen each time. That is probably how it works, since every test starts with it and sign-out already lands on the login screen. Still, it is the one assumption in the new topic test that has to be checked against the runner.

I leave the alert dialog test and the plan expiry test alone. They touch the server time, the ready flag and plan state, and nothing in this work concerns them. The dialog helpers stay as they are as well. The header comment does need a touch: it names pressBack and toggle as the tools for the push screen, and it should now mention the opening helper and the sign-out helper so it stays an accurate map of the file.

New accounts follow the existing numbering, nina5 through nina8 at the same test domain. That keeps them distinct from each other and from the four already used, so the cloud's per-account state never crosses between tests. The one new import is assertNotEquals, placed beside the other assertion imports.

Taken together, the test names now pin down four things. The screen loads every named switch from the account. It defers saving until it is left. It saves the switches' final state, including an untouched one. And the messaging topic follows whichever account is signed in, across a sign-out and a second sign-in.

@@ -2,8 +2,9 @@
  * Covers the push notification settings, the messaging topic subscription at sign-in and sign-out,
  * and which screens show alert dialogs. dialogOn finds a shown dialog by unwrapping its context
  * down to the screen that owns it and matching the message text; pressOk waits for that dialog and
- * taps its positive button. pressBack and toggle drive the push settings screen, whose changes
- * reach the account's push array only when the screen is left. The alert test changes shared state
+ * taps its positive button. openPushSettings, pressBack, leave and toggle drive the push settings
+ * screen, whose changes reach the account's push array only when the screen is left; signOut leaves
+ * the tabs through the account tab's logout action. The alert test changes shared state
  * (the cloud's app version, the server time and the ready flag) and puts the version back in a
  * finally block.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,38 +85,25 @@
         return screen.findViewById(id);
     }
 
-    @Test
-    public void pushSettingsShowWhatTheServiceHoldsAndSaveOnBack() {
-        // Setting slot 1 to 0 is what leaves the warning switch off; after warning is turned on
-        // and hardware off, the saved array is expected as 1,1,1,1,0, so hardware is the last
-        // slot.
-        cloud.addAccount("nina1@notify.test", "Secret123", "Nina", "Noor", "Taiwan", false).push[1] = 0;
-        MainTabActivity tabs = signIn("nina1@notify.test", "Secret123");
+    /** Opens the push settings from the tabs and returns the screen once its settings have loaded. */
+    private PushNotificationActivity openPushSettings(MainTabActivity tabs) {
         tapSetting(tabs, R.id.pushLayout);
         PushNotificationActivity push = next(tabs, PushNotificationActivity.class);
         // The switches are read only once the select layout is visible, after the settings have
         // loaded.
         waitFor("settings loaded", () -> push.findViewById(R.id.selectLayout).getVisibility() == View.VISIBLE);
-        assertTrue(toggle(push, R.id.infoSwitch).isChecked());
-        assertFalse(toggle(push, R.id.warningSwitch).isChecked());
-
-        toggle(push, R.id.warningSwitch).setChecked(true);
-        toggle(push, R.id.hardwareSwitch).setChecked(false);
-        // Nothing is saved while toggling; back triggers the save, and the test waits for the
-        // screen to finish before reading the account.
+        return push;
+    }
+
+    /** Leaves the push settings through the back arrow and waits for the screen to finish. */
+    private static void leave(PushNotificationActivity push) {
+        // Back triggers the save; the screen finishing is the sign that it has been done.
         pressBack(push);
         waitFor("saved", push::isFinishing);
-        assertArrayEquals(new int[]{1, 1, 1, 1, 0}, cloud.account("nina1@notify.test").push);
-    }
-
-    @Test
-    public void theAccountsTopicIsSubscribedAfterSignInAndUnsubscribedAtSignOut() {
-        // addAccount returns the account record, whose topic field names the messaging topic tied
-        // to that account.
-        String topic = cloud.addAccount("nina2@notify.test", "Secret123", "Nina", "Noor", "Taiwan", false).topic;
-        MainTabActivity tabs = signIn("nina2@notify.test", "Secret123");
-        assertTrue(FirebaseMessaging.topics.contains(topic));
-
+    }
+
+    /** Signs out through the account tab's logout action and checks that the login screen starts. */
+    private static void signOut(MainTabActivity tabs) {
         tabs.findViewById(R.id.accountTab).performClick();
         Toolbar toolbar = tabs.findViewById(R.id.my_toolbar);
         // The account tab fills the toolbar menu later, so item 0 titled "logout" is awaited
@@ -122,10 +111,100 @@
         waitFor("sign-out action", () -> toolbar.getMenu().findItem(0) != null && "logout".contentEquals(toolbar.getMenu().getItem(0).getTitle()));
         toolbar.getMenu().performIdentifierAction(0, 0);
         assertEquals(LoginActivity.class.getName(), started(tabs).getComponent().getClassName());
+    }
+
+    @Test
+    public void pushSettingsShowWhatTheServiceHoldsAndSaveOnBack() {
+        // Setting slot 1 to 0 is what leaves the warning switch off; after warning is turned on
+        // and hardware off, the saved array is expected as 1,1,1,1,0, so hardware is the last
+        // slot.
+        cloud.addAccount("nina1@notify.test", "Secret123", "Nina", "Noor", "Taiwan", false).push[1] = 0;
+        MainTabActivity tabs = signIn("nina1@notify.test", "Secret123");
+        PushNotificationActivity push = openPushSettings(tabs);
+        assertTrue(toggle(push, R.id.infoSwitch).isChecked());
+        assertFalse(toggle(push, R.id.warningSwitch).isChecked());
+        assertTrue(toggle(push, R.id.hardwareSwitch).isChecked());
+        // A copy, so a save that writes into the same array cannot change what is compared.
+        int[] held = cloud.account("nina1@notify.test").push.clone();
+
+        toggle(push, R.id.warningSwitch).setChecked(true);
+        toggle(push, R.id.hardwareSwitch).setChecked(false);
+        // Nothing is saved while toggling: the account still holds what it held when the screen
+        // opened. The test waits for the screen to finish before reading the account again.
+        assertArrayEquals(held, cloud.account("nina1@notify.test").push);
+        leave(push);
+        assertArrayEquals(new int[]{1, 1, 1, 1, 0}, cloud.account("nina1@notify.test").push);
+    }
+
+    @Test
+    public void leavingThePushSettingsUnchangedKeepsWhatTheServiceHolds() {
+        // Slot 4 is the hardware switch, so clearing it leaves that switch off while the warning
+        // switch in slot 1 stays on.
+        cloud.addAccount("nina5@notify.test", "Secret123", "Nina", "Noor", "Taiwan", false).push[4] = 0;
+        MainTabActivity tabs = signIn("nina5@notify.test", "Secret123");
+        PushNotificationActivity push = openPushSettings(tabs);
+        assertTrue(toggle(push, R.id.warningSwitch).isChecked());
+        assertFalse(toggle(push, R.id.hardwareSwitch).isChecked());
+        int[] held = cloud.account("nina5@notify.test").push.clone();
+
+        leave(push);
+        assertArrayEquals(held, cloud.account("nina5@notify.test").push);
+        assertEquals(0, cloud.account("nina5@notify.test").push[4]);
+    }
+
+    @Test
+    public void switchesTurnedBackBeforeLeavingSaveTheirFinalState() {
+        cloud.addAccount("nina6@notify.test", "Secret123", "Nina", "Noor", "Taiwan", false).push[1] = 0;
+        MainTabActivity tabs = signIn("nina6@notify.test", "Secret123");
+        PushNotificationActivity push = openPushSettings(tabs);
+        int[] held = cloud.account("nina6@notify.test").push.clone();
+        SwitchCompat warning = toggle(push, R.id.warningSwitch);
+        SwitchCompat hardware = toggle(push, R.id.hardwareSwitch);
+
+        warning.setChecked(true);
+        hardware.setChecked(false);
+        warning.setChecked(false);
+        hardware.setChecked(true);
+        // The save writes what the switches show when the screen is left, not each change made on
+        // the way there.
+        leave(push);
+        assertArrayEquals(held, cloud.account("nina6@notify.test").push);
+        assertEquals(0, cloud.account("nina6@notify.test").push[1]);
+    }
+
+    @Test
+    public void theAccountsTopicIsSubscribedAfterSignInAndUnsubscribedAtSignOut() {
+        // addAccount returns the account record, whose topic field names the messaging topic tied
+        // to that account.
+        String topic = cloud.addAccount("nina2@notify.test", "Secret123", "Nina", "Noor", "Taiwan", false).topic;
+        // No subscription is held for the account's topic before it signs in.
+        assertFalse(FirebaseMessaging.topics.contains(topic));
+        MainTabActivity tabs = signIn("nina2@notify.test", "Secret123");
+        assertTrue(FirebaseMessaging.topics.contains(topic));
+
+        signOut(tabs);
         // Unsubscription is checked right after the login screen starts, while the cloud session
         // end is awaited, as it may land later.
         assertFalse(FirebaseMessaging.topics.contains(topic));
         waitFor("session ended", () -> !cloud.signedIn("nina2@notify.test"));
+    }
+
+    @Test
+    public void signingInWithAnotherAccountMovesTheSubscriptionToItsTopic() {
+        String first = cloud.addAccount("nina7@notify.test", "Secret123", "Nina", "Noor", "Taiwan", false).topic;
+        String second = cloud.addAccount("nina8@notify.test", "Secret123", "Nina", "Noor", "Taiwan", false).topic;
+        // Each account has a topic of its own, so the two subscriptions can be told apart.
+        assertNotEquals(first, second);
+        signOut(signIn("nina7@notify.test", "Secret123"));
+        waitFor("first session ended", () -> !cloud.signedIn("nina7@notify.test"));
+
+        MainTabActivity tabs = signIn("nina8@notify.test", "Secret123");
+        assertTrue(FirebaseMessaging.topics.contains(second));
+        assertFalse(FirebaseMessaging.topics.contains(first));
+        // The second account's sign-out clears its own topic in turn.
+        signOut(tabs);
+        assertFalse(FirebaseMessaging.topics.contains(second));
+        waitFor("second session ended", () -> !cloud.signedIn("nina8@notify.test"));
     }
 
     @Test
